Getting into the car makes no sound of its own. Right-clicking seats the player silently, and the only audio is the minecart riding sound, which also plays while the car idles or moves. Boarding should give a short, one-off cue, like a car door closing. It should play only when the player actually gets in, not on every click, and only once per boarding.

Right now `m_6071_` fixes its return value from `this.f_19853_.m_5776_()`, runs the parent's interaction and then calls `sourceentity.m_20329_(this)`. It throws away the boolean that call returns. The car has an ambient sound and a step sound, which are both `entity.minecart.riding`, plus hurt and death sounds. Nothing marks the moment a player climbs in. So a right-click that seats someone sounds the same as one that does nothing.

The cue belongs on the result of `m_20329_`. I am keeping that call as it is, unconditional and placed after super, as the existing comment says. The change is to store its boolean and play the sound only when it is true. If the player is already seated in this car, the call probably returns false, so repeated clicks from the seat stay quiet.

The interaction also runs on both sides, because `retval` is built from `m_5776_()`. I therefore play the sound only when `m_5776_()` is false. `m_5496_` is the method `m_7355_` already uses to play a sound from the entity, and played from the server it reaches nearby players. If the client also played it locally, the rider could hear it twice.

I am not adding the sound to `m_7515_` or `m_7355_`. Those run over and over while the car exists or moves, and the cue has to fire once per boarding. A bare `m_5496_` call inline would work, but a small private method plus two constants keeps the volume and pitch readable and in one place. That fits the sound overrides, which each look up a `ResourceLocation` through `ForgeRegistries.SOUND_EVENTS`. The sound is `block.iron_door.close`, which reads as a door shutting and does not clash with the hurt sound (iron golem) or the death sound (explosion). The volume is 0.5f, a bit louder than the 0.15f step sound so it stands out, and the pitch is 1.

Nothing else changes. The returned `InteractionResult` still comes only from `m_5776_()`. The parent's interaction still runs first. Every right-click still reaches `m_20329_`, so the comment about there being no rider or held-item check stays true. Only the value's use is new. For example, suppose a player on foot right-clicks the car on the server. Before, they are seated and hear only whatever riding sound follows. After, they are seated and the door sound plays once at 0.5f. On the client side of that same click, the call still happens but the new code plays no sound. A seated player who clicks again hears nothing new, because the mount call probably fails. A test should check that a successful server-side boarding plays exactly one sound event, and that a failed mount or a client-side call plays none.

@@ -94,6 +94,19 @@
 		return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.explode"));
 	}
 
+	// Volume and pitch of the one-off sound played when a player gets into the car.
+	private static final float BOARDING_SOUND_VOLUME = 0.5f;
+	private static final float BOARDING_SOUND_PITCH = 1f;
+
+	/**
+	 * Played once when a player actually gets into the car, so boarding is heard apart from the
+	 * riding sound used for ambient and step sounds.
+	 */
+	private void playBoardingSound() {
+		this.m_5496_(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.iron_door.close")), BOARDING_SOUND_VOLUME,
+				BOARDING_SOUND_PITCH);
+	}
+
 	// right-clicking seats the player in the car
 	@Override
 	public InteractionResult m_6071_(Player sourceentity, InteractionHand hand) {
@@ -104,7 +117,11 @@
 		super.m_6071_(sourceentity, hand);
 		// Nothing here checks for an existing rider or for what the player holds, so every
 		// right-click reaches this call.
-		sourceentity.m_20329_(this);
+		boolean boarded = sourceentity.m_20329_(this);
+		// Only a successful boarding is heard, and only on the server, so the sound is sent once.
+		if (boarded && !this.f_19853_.m_5776_()) {
+			playBoardingSound();
+		}
 		return retval;
 	}
 
